Usage events that are posted before the reporter has been initialised with a context are thrown away, although the handler can already be obtained and used by then. Early connection events can therefore go missing from the statistics. Such events should be held and reported in their original order once a context arrives. Memory use must stay limited: if too many pile up, the oldest may be lost.

The handler is created on demand, so code can post messages without init ever having run. The reporting utility does exactly this: it takes its handler from getHandler in a static field, which can happen before the adapter calls init. When such a message reaches handleMessage with a null context, the method logs "sContext is null" and returns. The looper then recycles the message and the event is gone. A later init only stores the context and makes sure a handler exists, so nothing brings the event back.

I want the handler to keep these messages itself. It already runs on the one thread where they arrive, so a plain ArrayDeque owned by the handler needs no lock as long as only that thread touches it. For that reason init does not drain the queue directly but posts reportPending to the handler. Re-sending each message with a delay until a context appears would avoid the queue, but it would keep waking the thread for as long as init is not called. Refusing to hand out a handler before init would break callers that fetch it once and keep it.

Take an EVENT_CONNECT message, code 10, posted before init, followed by init and then code 23. At present the first is discarded and only 23 goes on to the reporting steps. With the queue, 10 is kept, and after init it goes through the same steps ahead of 23. Order needs some care, because a message may be handled after the context is stored but before the posted drain runs. So handleMessage also drains the queue before it reports its own message, and the drain that follows simply finds nothing.

The queue needs a limit, since an application might never call init. I cap it at 50 and drop the oldest, so 51 early events leave the second to the fifty-first. What is stored has to be a copy made with Message.obtain, because the looper reuses the original once handleMessage returns. The PC/Pad check now sits in report, so a held event is judged by the mode in force when it is finally sent: in that mode code 10 is still dropped, while 22 passes. The entry is also turned into text only at that point, so it still has to be checked that callers do not alter an entry after posting it. If the backend stamps events on arrival, held ones probably carry the later time.

The handler can still be null after initHandler, so init checks for that before posting. The class comment and the one on getHandler both say that messages are discarded without a context, and both need correcting. A test should post two events before init, call init, run the reporter looper and expect both in order with no further event needed. A second should post 51 and expect the first to be missing, and a third should call init twice and see each event only once.

@@ -3,8 +3,9 @@
  * the application context and creates, once, a Handler bound to a lazily started HandlerThread;
  * getHandler creates that handler on demand if init was never called. handleMessage acts only on
  * Messages whose obj is a ReportEntry, treating what as an EventEnum code. It serializes the entry
- * to JSON and reports it under an event id equal to that code plus 992140000. Messages are dropped
- * while the context is null, and in PC/Pad mode for codes below EVENT_DRAG_DROP.
+ * to JSON and reports it under an event id equal to that code plus 992140000. While the context is
+ * null, a limited number of messages is kept and reported after init. In PC/Pad mode messages are
+ * dropped for codes below EVENT_DRAG_DROP.
  */
 package com.hihonor.onehopassistantsdk.bdreport;
 
@@ -18,6 +19,9 @@
 import com.hihonor.onehopassistantsdk.OhLog;
 import com.hihonor.onehopassistantsdk.onehop.SdkEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BigDataReporter {
     private static final String TAG = "BDReporter";
     private static ReportHandler handler;
@@ -28,7 +32,7 @@
 
     /**
      * Lazily creates the handler so messages can be posted without init. Until init supplies a
-     * context, handleMessage discards every message.
+     * context, handleMessage keeps the latest messages, which are then reported after init.
      */
     static synchronized ReportHandler getHandler() {
         if (handler == null) {
@@ -49,6 +53,9 @@
 
         BigDataReporter.context = context;
         initHandler();
+        if (handler != null) {
+            handler.post(handler::reportPending);
+        }
     }
 
     /**
@@ -141,6 +148,11 @@
     }
 
     static final class ReportHandler extends Handler {
+        private static final int MAX_PENDING = 50;
+
+        // Messages that arrived before init, oldest first. Used on the reporter thread only.
+        private final Queue<Message> pendingMessages = new ArrayDeque<>();
+
         ReportHandler(Looper looper) {
             super(looper);
         }
@@ -150,8 +162,30 @@
             OhLog.logInfo(TAG, "handleMessage msgId:" + msg.what);
             if (context == null) {
                 OhLog.logWarning(TAG, "sContext is null");
+                keepUntilInit(msg);
                 return;
             }
+            // Keeps the order even if this message runs before the drain posted by init.
+            reportPending();
+            report(msg);
+        }
+
+        private void keepUntilInit(Message msg) {
+            if (pendingMessages.size() >= MAX_PENDING) {
+                pendingMessages.poll();
+            }
+            // The looper recycles msg after handleMessage returns, so a copy is kept.
+            pendingMessages.offer(Message.obtain(msg));
+        }
+
+        private void reportPending() {
+            Message pending;
+            while ((pending = pendingMessages.poll()) != null) {
+                report(pending);
+            }
+        }
+
+        private void report(Message msg) {
             // In PC/Pad mode EVENT_CONNECT (10) is dropped, while EVENT_PC_PAD_CONNECT (23) and
             // the 250000-range codes still go out. EVENT_DRAG_DROP (22) itself passes because the
             // test is strictly less than.
